The profile list can be long for users who manage many profiles, and the only way to find one is to scroll. The screen should be able to narrow the list already loaded to the profiles whose name or id contains some typed text, ignoring case, and show the full list again when the text is cleared. Filtering must not request the profiles again and must not reopen a preselected profile.

Today the presenter loads the profiles once and hands them straight to the view. `showProfiles` calls `getView().showProfile(profiles)` and then, if the screen was opened for a preselected profile, navigates to it. The list itself is not kept anywhere, so the presenter has nothing to work with when the screen wants to show a subset. The only way to change what is displayed is to call `getProfiles()` again. That reads the user and hits the server or the database, and it can fire the preselection navigation a second time.

I want the presenter to remember the last list it showed and to expose a public `filterProfiles(String query)` that the fragment can call from a search field. I keep the list in a field set at the top of `showProfiles`, because both the server path and the database path end there. That makes it the one place that sees every successful load. The field holds a copy, so whatever the view's adapter does to the list it receives cannot change the source the filter reads. Filtering builds a new list and passes it to the same `showProfile` the view already implements, so `ListProfileUI` and the fragment's existing calls stay as they are. I considered filtering on the server by passing the query through `getProfilesUseCase`, but that use case only takes the username. A network round trip per keystroke is also pointless when the whole list is already in memory, and it would not work offline, where the stored list is all there is.

The match is a case-insensitive substring test on `getNom()` and on `getIdPerfil()`, so a user can type part of a name or an id. Either value may be null, so the helper treats a null field as no match instead of throwing. A null query, or one that is only whitespace, shows the whole stored list again, and the query is trimmed before matching. The filter never touches `profileNavigator`, so the preselected-profile jump still happens only when a load completes. Before anything has loaded the field is an empty list, so an early filter call shows an empty list. That is the same thing the user and database error subscribers show. The error paths that show an empty list do not update the field. If a later reload fails, the filter still works on the last successful list, which seems preferable to blanking it.

For example, take loaded profiles named "Granja Nord" (id "12") and "Mas Sud" (id "7"). Today there is no way to show only the first one; the view always gets both. With the new code, `filterProfiles("nord")` shows only "Granja Nord", and `filterProfiles("1")` matches the id "12" and shows the same single profile. `filterProfiles("  ")` and `filterProfiles(null)` show both again.

A test should load a list through the database subscriber and then call the filter with a mixed-case query, a query matching only an id, a blank query and a query that matches nothing. It should check the list passed to `showProfile` each time. It should also verify that no navigator call happens during filtering even when a preselected id is set.

@@ -80,6 +80,7 @@
      * one (from the map, to show an explotacio's declaration lines).
      */
     private void showProfiles(List<Profile> profiles) {
+        loadedProfiles = new ArrayList<>(profiles);
         getView().showProfile(profiles);
 
         String preselectedIdProfile = getView().getPreselectedIdProfile();
@@ -92,6 +93,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The last list shown after a load, kept so it can be filtered without requesting it again.
+     */
+    private List<Profile> loadedProfiles = new ArrayList<>();
+
+    /**
+     * Shows only the loaded profiles whose name or id contains the given text, ignoring case. A null
+     * or blank text shows the whole list again. Nothing is requested and no profile is opened.
+     */
+    public void filterProfiles(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            getView().showProfile(new ArrayList<>(loadedProfiles));
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        List<Profile> filtered = new ArrayList<>();
+        for (Profile profile : loadedProfiles) {
+            if (containsIgnoreCase(profile.getNom(), needle) || containsIgnoreCase(profile.getIdPerfil(), needle)) {
+                filtered.add(profile);
+            }
+        }
+        getView().showProfile(filtered);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase().contains(lowerCaseNeedle);
     }
 
     private class GetUserSubscriber extends DisposableSingleObserver<User> {
